The refund list's countdown does not update its rows reliably. When a pending item's countdown runs out, the row is not repainted for that last change, so it keeps its previous text until something else rebinds it. Each tick also inspects the visible rows and the adapter data outside the main-thread handler, and it assumes that every visible position has a record, so a tick that meets a reload or an extra row can crash. Every visible row whose countdown changes should be repainted, including on its final tick, and ticks should be safe around refresh and teardown.

A tick currently does two jobs. The listener passed to mTimerMgr.setListener walks the loaded list, lowers the countdown of each item whose refundStatusKey is "1", and sets needChange if anything moved. It then calls changeUiByCountdown, which works out separately which visible rows to notify. The two halves share only a Boolean, so the second half has to guess which rows the first half touched.

That guess is wrong on the last step. The decrement applies while countdown is at least 0, so an item at 0 goes to -1 and sets needChange. changeUiByCountdown then looks for rows whose countdown is at least 0 after the decrement, and -1 fails that test. The tick that ends the countdown is therefore the one tick whose result never reaches the screen on its own account.

Take a single pending row at position 4 with countdown 0. Under the present lines it becomes -1, needChange is true, the walk finds no matching row, firstChange stays at -1 and nothing is posted. No later tick changes the item, so the row keeps what was drawn for 0 until it is rebound for another reason. With the new lines the item is recorded as changed, the walk finds it at position 4, and notifyItemChanged(4) runs.

The symptom also depends on the neighbours, which makes it confusing. Suppose rows 3 to 7 are visible, row 4 goes from 0 to -1 and row 6 goes from 12 to 11. Today only row 6 qualifies, so row 4 stays stale. If row 3 were counting as well, the notified span would run from 3 to 6 and row 4 would be rebound by accident. With the changed items passed along, rows 4 and 6 give notifyItemRangeChanged(4, 3) in the first situation, and the result no longer depends on luck.

Relaxing the check in changeUiByCountdown to accept -1 would be shorter, but I do not want it. An expired item stays at -1, so it would be repainted again on every tick for as long as any other item was counting. The present check also ignores refundStatusKey, so a row that is not pending but has a non-negative countdown is repainted although its value never moves. Handing over the items that actually changed removes both problems and leaves one definition of what a tick touches.

The second weakness is where the work runs. Only the final notification goes through mMainHandler, and the comment on that field says this is done so that it runs on the main thread. The timer therefore probably calls its listener on another thread. In that case the decrement, findFirstVisibleItemPosition, findLastVisibleItemPosition and the reads of adapter.data all happen off the main thread, while a reload or a layout pass may be changing the same state. The positions that are eventually posted can also be out of date by the time they are used.

I therefore make the whole tick one Runnable, and the listener only posts it to mMainHandler. Counting, choosing the rows and notifying then happen in one uninterrupted step on the main thread, so the positions cannot go stale between being found and being used. The notification no longer needs a post of its own, because it already runs from a handler message rather than inside the timer callback. If TimerMgr turns out to call back on the main thread already, the only effect is that the work moves to a later message.

Moving the work does not cure the direct index into adapter.data. The layout manager counts adapter positions, and an adapter of this kind can probably show a row that has no record, such as a footer or an empty view. With 5 records and a last visible position of 5, adapter.data[5] throws IndexOutOfBoundsException. Reading the position with getOrNull and skipping a null result handles that row correctly, since it has no countdown to repaint.

Posting the whole tick means that a queued one can outlive its listener. beforeRefresh clears the listener so that items being replaced stop counting, and it should now also drop whatever is waiting on mMainHandler. The same applies in onDestroy after the timer is torn down. Every message on this handler is a countdown tick, so removing all its callbacks takes nothing else away.

A small window remains in which the timer has already entered the listener when beforeRefresh runs, so its post arrives after the removal. I accept that, because the Runnable captures its own load's list and the rows are matched by reference. Beans from the old list are not the objects held by a newly loaded adapter list, so such a tick lowers only old items and notifies nothing in the new page. Matching with === also matters because two records could compare equal if RefundBean defines equality by value. It does rely on the adapter holding the same objects as the loaded list, which still has to be checked, but the present countdown needs that too, or the lowered values would never be drawn.

Comparing each visible row with the changed items costs the number of visible rows times the number of changed items per tick. For a screen of refund records that is small, and a plain list is easier to read than an identity-based set. The span behaviour stays: one notification still covers everything between the first and last changed row, so an unchanged row in the middle is rebound as before. The comments that describe repainting only rows still counting, and posting only the notifications, need to say what now happens.

Tests should pin down the final step first: one visible pending item at 0 must end at -1 and produce exactly one notification for its position, and a further tick must produce none. A mixed case with rows 4 and 6 changing should yield the range starting at 4 with a count of 3. I would also cover a visible position beyond the data, which must not throw, a row that is not pending, which must not trigger a repaint by itself, and a tick queued before beforeRefresh, which must leave the countdown values alone.

@@ -2,7 +2,7 @@
  * Shows the user's after-sales refund records in a list, where each row can apply for a refund,
  * cancel one, dial a complaint hotline or show a tip. A TimerMgr starts when the view is set up.
  * After each successful, non-empty load, a listener is attached that counts down pending items and
- * repaints only the visible rows still counting. Refund and cancel requests go through
+ * repaints only the visible rows it changed. Refund and cancel requests go through
  * RefundListVm, whose state LiveData drive a loading dialog and, on success, a list refresh. The
  * listener is cleared before every refresh.
  */
@@ -39,7 +39,8 @@
      */
     private val mTimerMgr = TimerMgr()
     /**
-     * Adapter notifications from a countdown tick are posted here so they run on the main thread.
+     * Whole countdown ticks are posted here, so counting, reading the visible rows and notifying
+     * the adapter all run on the main thread. Nothing else uses this handler.
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -65,11 +66,11 @@
         if (pageState != PageState.SUCCESS) return
         if (list.isNullOrEmpty()) return
 
-        // The lambda captures this load's list, so each tick changes those RefundBean objects in
+        // The task captures this load's list, so each tick changes those RefundBean objects in
         // place.
-        mTimerMgr.setListener {
-            // change UI
-            var needChange = false
+        val countdownTick = Runnable {
+            // Items changed by this tick, including those that just went from 0 to -1.
+            val changedItems = mutableListOf<RefundBean>()
             list.forEach { item ->
                 // 判断：状态为 "1" && 倒计时有剩余时间，修改倒计时的值
                 if (item.refundStatusKey == "1") {
@@ -78,15 +79,16 @@
                     // e.g. 2 becomes 1, 0, -1 over three ticks and then stops.
                     if (countdown != null && countdown >= 0) {
                         item.countdown = countdown - 1
-                        needChange = true
-                    }
-                }
-            }
-
-            if (needChange) {
-                changeUiByCountdown()
-            }
-        }
+                        changedItems.add(item)
+                    }
+                }
+            }
+
+            if (changedItems.isNotEmpty()) {
+                changeUiByCountdown(changedItems)
+            }
+        }
+        mTimerMgr.setListener { mMainHandler.post(countdownTick) }
     }
 
     /**
@@ -96,43 +98,41 @@
     override fun beforeRefresh() {
         super.beforeRefresh()
         mTimerMgr.clearListener()
-    }
-
-    // 只刷新可见范围内倒计时仍在进行的条目
-    private fun changeUiByCountdown() {
+        // A tick that is already queued belongs to the page being replaced, so it is dropped too.
+        mMainHandler.removeCallbacksAndMessages(null)
+    }
+
+    // 只刷新可见范围内本次倒计时发生变化的条目（包括刚刚结束的条目），须在主线程调用
+    private fun changeUiByCountdown(changedItems: List<RefundBean>) {
         val layoutManager = layoutManager
         // Visible positions come only from a LinearLayoutManager; any other layout manager gets no
         // countdown repaint.
         if (layoutManager !is LinearLayoutManager) return
 
-        var firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         if (firstVisible < 0 || lastVisible < 0) return
         val adapter = adapter
 
         var firstChange = -1
         var lastChange = -1
-        // Walks the visible positions and records the first and last row whose countdown is still
-        // zero or more.
-        while (firstVisible <= lastVisible) {
-            val item = adapter.data[firstVisible]
-            val countdown = item.countdown
-            if (countdown != null && countdown >= 0) {
-                if (firstChange < 0) firstChange = firstVisible
-                lastChange = firstVisible
-            }
-            ++firstVisible
-        }
+        // Walks the visible positions and records the first and last row changed by this tick.
+        for (position in firstVisible..lastVisible) {
+            // A visible position without a record behind it has no countdown to repaint.
+            val item = adapter.data.getOrNull(position) ?: continue
+            // Compared by reference, so items of an already replaced page never match.
+            if (changedItems.any { it === item }) {
+                if (firstChange < 0) firstChange = position
+                lastChange = position
+            }
+        }
+        if (firstChange < 0) return
         // One notification covers the whole span between those rows; e.g. visible rows 3 to 7 with
-        // counting rows 4 and 6 give notifyItemRangeChanged(4, 3), which also rebinds row 5.
-        if (firstChange >= 0) {
-            mMainHandler.post {
-                if (firstChange == lastChange) {
-                    adapter.notifyItemChanged(firstChange)
-                } else {
-                    adapter.notifyItemRangeChanged(firstChange, lastChange - firstChange + 1)
-                }
-            }
+        // changed rows 4 and 6 give notifyItemRangeChanged(4, 3), which also rebinds row 5.
+        if (firstChange == lastChange) {
+            adapter.notifyItemChanged(firstChange)
+        } else {
+            adapter.notifyItemRangeChanged(firstChange, lastChange - firstChange + 1)
         }
     }
 
@@ -256,8 +256,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Tears down the timer started in initView.
+        // Tears down the timer started in initView, then drops any tick it has already queued.
         mTimerMgr.onDestroy()
+        mMainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun itemAnimatorIsNull(): Boolean {
